The view model provider can only build a new model through the class's no-argument constructor. A model that needs collaborators or start values, such as a repository, an id or a parsed argument, cannot be created through it. Its class has no such constructor, so the lookup fails with a wrapped RuntimeException. Callers should be able to supply their own way of building the model. The provider should still keep one model per identifier, hand back the stored one on later lookups and report whether the model was just created. The class-based lookup must keep working exactly as it does now.

Today `getViewModel(identifier, clazz)` looks in `mViewModelCache` under the identifier. On a hit it wraps the stored model with `wasCreated` false. On a miss it calls `clazz.newInstance()`, sets the unique identifier, stores the model and wraps it with `wasCreated` true. Any exception on that path is rethrown as a plain `RuntimeException`. The comment says so directly: clazz needs an accessible no-argument constructor. That constraint is the gap. The provider decides when a model is created, because it only creates one on a cache miss. But it also insists on deciding how, through reflection. A view model that takes a repository or an id in its constructor cannot come from this provider at all.

For example, take a model class whose only constructor takes one argument. With an empty cache, a lookup under "screen-1" today reaches `clazz.newInstance()`. That throws an `InstantiationException`, which comes out wrapped in a `RuntimeException`, and nothing is stored. The caller's only workaround is a no-argument constructor plus mutable setters called after the lookup. That means checking `wasCreated` in every call site and leaving the model half-built in between.

What I want is a second way to ask for a model: by identifier plus a small factory object the caller supplies. The factory is consulted only on a miss. Its result gets the same treatment a reflectively built model gets now. The identifier is set, the model is put into the cache, and it comes back with `wasCreated` true. A hit returns the stored model with `wasCreated` false and never touches the factory. So a caller can build a fresh factory on every lookup, for instance after each configuration change, and pay for it only once.

One cheaper option is letting the caller pass a ready-made instance. I reject it because the caller would have to build the model on every lookup, even when a stored one exists, and then throw it away. That defeats the point of surviving configuration changes. I also reject looking for a constructor with matching argument types through reflection. That only moves the failure to runtime and still cannot express arbitrary wiring. A one-method interface nested in the provider, next to `ViewModelWrapper`, keeps the feature with the class that owns the caching rules. Since the file uses diamonds but no lambdas, callers implement it with an anonymous class, which fits the style here.

To avoid two copies of the lookup logic, the class-based `getViewModel` delegates to the factory-based one. It passes an anonymous factory whose `createViewModel` does the `clazz.newInstance()` call inside the same try/catch. The catch still wraps every failure in a `RuntimeException`, so callers of the existing method see the same exception as before. The cache check, the unchecked cast, `setUniqueIdentifier` and the `put` then live in one place. Both methods stay `synchronized`. The nested call re-enters the same monitor, which Java allows. The class comment saying every map access is synchronized stays true. I update the comment about the no-argument constructor so it sits inside the anonymous factory, where it still applies. I also mention the factory route in the javadoc of the class-based method and of the class.

There are a few edge cases. A factory might return null despite the `@NonNull` annotation. Storing null would be silently wrong: the next lookup would see a miss and call the factory again, and `setUniqueIdentifier` would throw a bare NullPointerException first anyway. So I throw an `IllegalStateException` that names the identifier. That failure belongs to the new path only; the class path can never produce null from `newInstance()`. If the factory itself throws, the exception propagates unchanged rather than being wrapped. The factory is caller code, and its own exception type is more useful than a wrapper. Nothing is stored in that case, so the next lookup tries again, as the class path does today. The factory runs while the provider's lock is held. That is the same as `newInstance()` today, and it means two threads can never both create a model for one identifier.

There is also overload resolution. The existing caller passes a `Class` typed as `Class<? extends AbstractViewModel<T>>`, which can only match the class overload, so that call compiles and behaves as before. Only a literal null second argument would be ambiguous, and both parameters are `@NonNull`. `ViewModelBaseActivity` uses only `newInstance` and `removeAllViewModels`, which I leave alone.

The behaviour for existing input stays the same. Take an empty provider and a lookup of "screen-1" with a model class that has a public no-argument constructor. Before, it yields a new instance whose unique identifier is "screen-1", with `wasCreated` true. After, it yields the same, now by way of the anonymous factory. With the one-argument model and a factory that calls its constructor, the first lookup now returns that model with `wasCreated` true. A second lookup under "screen-1" with a different factory returns the same instance with `wasCreated` false, and the second factory is never invoked.

A test should cover five things. The factory is called exactly once across two lookups of one identifier. The returned model carries the identifier. A null from the factory raises `IllegalStateException` and leaves nothing cached, so a later lookup with a working factory succeeds. A class without a no-argument constructor still fails through the class-based method with a `RuntimeException` whose cause is the reflective exception. `remove` followed by a lookup should call the factory again.

@@ -7,6 +7,8 @@
 
 /**
  * Maps identifiers to view models for one activity. Every map access is synchronized.
+ * Missing models are created either through a no-argument constructor or through a caller supplied
+ * {@link ViewModelFactory}.
  */
 public class ViewModelProvider {
     private final HashMap<String, AbstractViewModel<? extends IView>> mViewModelCache = new HashMap<>();
@@ -43,7 +45,9 @@
 
 
     /**
-     * Get stored or create new model.
+     * Get stored or create new model. A new model is created through the no-argument constructor
+     * of {@code clazz}; use {@link #getViewModel(String, ViewModelFactory)} for models that need
+     * constructor arguments.
      *
      * @param identifier unique identifier of model
      * @param clazz      class of {@link AbstractViewModel}
@@ -52,6 +56,33 @@
      */
     @NonNull
     public synchronized <T extends IView> ViewModelWrapper<T> getViewModel(final String identifier, @NonNull final Class<? extends AbstractViewModel<T>> clazz) {
+        return getViewModel(identifier, new ViewModelFactory<T>() {
+            @NonNull
+            @Override
+            public AbstractViewModel<T> createViewModel() {
+                try {
+                    // clazz needs an accessible no-argument constructor. Any failure is rethrown as an
+                    // unchecked RuntimeException.
+                    return clazz.newInstance();
+                } catch (final Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Get stored or create new model with the given factory. The factory is only asked for a model
+     * when nothing is stored under {@code identifier} yet. Exceptions thrown by the factory are
+     * passed on unchanged and nothing is stored.
+     *
+     * @param identifier unique identifier of model
+     * @param factory    creates the model on a cache miss
+     * @param <T>        handler type
+     * @return model wrapper
+     */
+    @NonNull
+    public synchronized <T extends IView> ViewModelWrapper<T> getViewModel(final String identifier, @NonNull final ViewModelFactory<T> factory) {
         // A hit returns the stored model with isNew set to false, so the helper skips its creation
         // callback.
         final AbstractViewModel<T> current = (AbstractViewModel<T>) mViewModelCache.get(identifier);
@@ -60,16 +91,23 @@
             return new ViewModelWrapper<>(current, false);
         }
 
-        try {
-            // clazz needs an accessible no-argument constructor. Any failure is rethrown as an
-            // unchecked RuntimeException.
-            final AbstractViewModel<T> clazzInstance = clazz.newInstance();
-            clazzInstance.setUniqueIdentifier(identifier);
-            mViewModelCache.put(identifier, clazzInstance);
-            return new ViewModelWrapper<>(clazzInstance, true);
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
+        final AbstractViewModel<T> created = factory.createViewModel();
+        if (created == null) {
+            throw new IllegalStateException("ViewModelFactory returned null for identifier " + identifier);
         }
+        created.setUniqueIdentifier(identifier);
+        mViewModelCache.put(identifier, created);
+        return new ViewModelWrapper<>(created, true);
+    }
+
+    /**
+     * Creates a view model when none is stored for the requested identifier yet.
+     *
+     * @param <T> handler type
+     */
+    public interface ViewModelFactory<T extends IView> {
+        @NonNull
+        AbstractViewModel<T> createViewModel();
     }
 
     public static class ViewModelWrapper<T extends IView> {
